SaveImageAction keeps its collaborators in untyped fields that mean different things depending on which constructor ran, and invoke casts them back by case number. The compiler cannot check any of this, and the two ad cases are near-identical copies. A case number other than 0 or 1 given to the ad constructor only fails with a ClassCastException when the user taps save.

Make the two kinds of save distinct and type-checked, without the duplicated ad branch. The ad constructor should reject an unsupported case number immediately with an IllegalArgumentException. Existing constructor calls, public properties and valid saves must behave as before.

The class serves two quite different jobs. One constructor takes an activity and an AdManager and puts an interstitial ad in front of a batch save. The other takes a bitmap state and a GalleryViewModel and saves directly. Both squeeze their arguments into the same three fields, target, manager and payload, all declared as Any?. The meaning of each field therefore depends on which constructor ran, and only the comments record it.

invoke then has to recover the types. It switches on caseIndex and casts manager to AdManager or GalleryViewModel, target to Activity? or MutableState, and payload to CompressViewModel or MutableState<Boolean>. The last of these is an unchecked cast, because the Boolean argument is erased at run time. Every one of these types is known exactly in the constructor, so the information is thrown away and then guessed back from an integer.

The weak point is that caseIndex and the field contents can disagree. The ad constructor accepts any Int, and its own comment admits that a value other than 0 or 1 reaches the else branch and fails its casts. The mistake is made where the action is built, but it only shows up when somebody taps the button, as a ClassCastException that says nothing about the case number.

Take the ad constructor called with caseIndex 3. Today construction succeeds, and invoke falls to the else branch, where manager as GalleryViewModel is applied to an AdManager and throws. That cast stands before the try, so the catch belonging to the try does not cover it. With the new code, the constructor's require fails immediately with an IllegalArgumentException whose message reads "caseIndex must be 0 or 1, was 3", and no action object is ever handed to a button.

The second problem is the duplication. Branches 0 and 1 perform the same casts, the same null check on the activity and the same showInterstitialAd call with the same ImageBatchAction arguments. They differ only in the final literal, which always equals the case being handled. Anyone who changes the ad flow has to remember to do it twice, and nothing would flag a branch that was missed.

I want the type system to carry the distinction, so I introduce a private sealed class, SaveRequest, with two kinds. BehindAd holds the activity, the AdManager and the CompressViewModel. Direct holds the bitmap state, the GalleryViewModel and the saved flag. Each constructor builds exactly one of them, so a mixture such as an AdManager paired with a saved flag can no longer be expressed at all.

With that in place, invoke can branch on request instead of on the number. Because request is a private val without a custom getter, Kotlin smart-casts it inside each branch, and the collaborators come out under their declared types. All the casts at the top of the branches disappear, including the unchecked one to MutableState<Boolean>. The local names galleryViewModel, bitmapState and isPhotoGridImageSaved stay, so the try block after them can go on using them as it is.

The two ad cases collapse into the BehindAd branch, which passes caseIndex on to ImageBatchAction where the literals 0 and 1 stood. This is only sound because the constructor now guarantees that the number is one of those two. For the ad constructor called with caseIndex 1 and a live activity, the present code builds an ImageBatchAction ending in the literal 1. The new code builds one with the same arguments, ending in caseIndex, which is 1.

The null activity needs deliberate care. Today both ad branches do nothing when target is null: no ad is shown and no batch action is built. It is tempting to change that while I am here, but whether a save should go ahead without an ad is a product decision, not part of this cleanup. BehindAd therefore keeps activity as a nullable Activity?, and the branch retains the same check before it calls showInterstitialAd.

manager and payload are public, so other code may probably read them, and I do not want to break that. I keep both names and the Any? type, but turn them into computed properties that pick the matching member of request. A reader still gets the AdManager or the GalleryViewModel from manager, and the CompressViewModel or the saved flag from payload. target is private, so it can simply go, as request replaces it.

I considered three alternatives. Splitting the class in two would be the purest design, but ConverterScreenContent and NativeAdScreen both construct SaveImageAction by name, one through each constructor, and they would have to change. Storing a ready-made lambda from each constructor would be shorter, but manager and payload would then need storage of their own again. A set of nullable typed fields would remove the casts only to replace them with null assertions, and would still allow impossible combinations.

The constructor signatures stay as they are, which matters because both of those callers are Java and pass their arguments by position. The converter screen passes 1 as the case number, so the new check accepts it. The other caller uses the constructor that takes no case number, so the check never concerns it. If some further caller passes another number, it now fails while the action is being built, probably during composition, which is earlier and louder than before. That is the intended difference.

The comments need to follow the code. The header says that the fields are untyped and that invoke casts them back according to caseIndex, which stops being true, so it should describe the typed request and the smaller role left to caseIndex. The comment on the ad constructor describes the late cast failure and should state the rejection instead. The documentation of manager and payload still has to say which constructor yields what, because their declared type alone does not.

A test should pin down both halves. Building the ad action with 0 and with 1 and a non-null activity should lead to one showInterstitialAd call each, carrying an ImageBatchAction with the matching number, while a null activity should lead to none. Passing 2 or -1 to that constructor should throw IllegalArgumentException before invoke is ever called. For each constructor, manager and payload should return the very instances that were passed in, since that is the promise made to any code reading them.

@@ -3,8 +3,8 @@
  * bitmap directly. The first constructor takes an activity and ad manager for cases 0 and 1; after
  * the ad, the manager runs an ImageBatchAction with the same case number. The second constructor
  * always uses case 2, saving the shown bitmap through the gallery view model and then routing
- * home. The fields are untyped and reused by both constructors, so invoke casts them back
- * according to caseIndex.
+ * home. Each constructor wraps its collaborators in a typed SaveRequest, and invoke branches on
+ * that; caseIndex only tells the two ad cases apart.
  */
 package app.convert
 
@@ -25,17 +25,44 @@
 class SaveImageAction : () -> Unit {
 
     /**
-     * The Activity (first constructor) or the MutableState holding the ImageBitmap (second).
-     * manager likewise holds the AdManager or the gallery view model.
+     * What invoke has to do, with each collaborator under its own type. Each constructor builds
+     * exactly one kind.
      */
-    private val target: Any?
+    private sealed class SaveRequest {
+        // An interstitial ad first, then an ImageBatchAction run by the manager.
+        class BehindAd(
+            val activity: Activity?,
+            val adManager: AdManager,
+            val compressViewModel: CompressViewModel
+        ) : SaveRequest()
+
+        // The shown bitmap is saved at once, without an ad.
+        class Direct(
+            val bitmapState: MutableState<*>,
+            val galleryViewModel: GalleryViewModel,
+            val savedFlag: MutableState<Boolean>
+        ) : SaveRequest()
+    }
+
+    private val request: SaveRequest
+    /**
+     * The AdManager with the first constructor, or the gallery view model with the second.
+     */
     val manager: Any?
+        get() = when (request) {
+            is SaveRequest.BehindAd -> request.adManager
+            is SaveRequest.Direct -> request.galleryViewModel
+        }
     val coroutineScope: CoroutineScope
     /**
      * The CompressViewModel with the first constructor, or the MutableState<Boolean> saved flag
      * with the second.
      */
     val payload: Any?
+        get() = when (request) {
+            is SaveRequest.BehindAd -> request.compressViewModel
+            is SaveRequest.Direct -> request.savedFlag
+        }
     val context: Context
     val navController: C_2
     val isSaveToPhotoLibraryDialogVisible: MutableState<Boolean>
@@ -47,8 +74,8 @@
     val caseIndex: Int
 
     /**
-     * caseIndex is expected to be 0 or 1 here; any other value would reach the else branch and
-     * fail its casts.
+     * caseIndex must be 0 or 1 here, the cases that go through an ad; any other value is rejected
+     * with an IllegalArgumentException.
      */
     constructor(
         activity: Activity?,
@@ -61,10 +88,9 @@
         fileName: MutableState<*>,
         caseIndex: Int
     ) : super() {
-        target = activity
-        manager = adManager
+        require(caseIndex == 0 || caseIndex == 1) { "caseIndex must be 0 or 1, was $caseIndex" }
+        request = SaveRequest.BehindAd(activity, adManager, selectedImage)
         this.coroutineScope = coroutineScope
-        payload = selectedImage
         this.context = context
         this.navController = navController
         this.isSaveToPhotoLibraryDialogVisible = isSaveToPhotoLibraryDialogVisible
@@ -85,10 +111,8 @@
         navController: C_2,
         viewModel: GalleryViewModel
     ) : super() {
-        target = selectedImage
-        manager = viewModel
+        request = SaveRequest.Direct(selectedImage, viewModel, isPhotoGridImageSaved)
         this.coroutineScope = coroutineScope
-        payload = isPhotoGridImageSaved
         this.context = context
         this.navController = navController
         this.isSaveToPhotoLibraryDialogVisible = isSaveToPhotoLibraryDialogVisible
@@ -97,49 +121,30 @@
     }
 
     override fun invoke() {
-        when (caseIndex) {
-            0 -> {
-                val adManager = manager as AdManager
-                val activity = target as Activity?
+        when (request) {
+            // Cases 0 and 1 differ only in the number handed to ImageBatchAction; with case 1 it
+            // saves all images and routes home.
+            is SaveRequest.BehindAd -> {
+                val activity = request.activity
                 if (activity != null) {
-                    adManager.showInterstitialAd(
+                    request.adManager.showInterstitialAd(
                         activity,
                         ImageBatchAction(
                             coroutineScope,
-                            payload as CompressViewModel,
+                            request.compressViewModel,
                             context,
                             navController,
                             isSaveToPhotoLibraryDialogVisible,
                             fileNameState,
-                            0
+                            caseIndex
                         )
                     )
                 }
             }
-            // Same as case 0, except the ImageBatchAction is built with case 1, which saves all
-            // images and routes home.
-            1 -> {
-                val adManager = manager as AdManager
-                val activity = target as Activity?
-                if (activity != null) {
-                    adManager.showInterstitialAd(
-                        activity,
-                        ImageBatchAction(
-                            coroutineScope,
-                            payload as CompressViewModel,
-                            context,
-                            navController,
-                            isSaveToPhotoLibraryDialogVisible,
-                            fileNameState,
-                            1
-                        )
-                    )
-                }
-            }
-            else -> {
-                val galleryViewModel = manager as GalleryViewModel
-                val bitmapState = target as MutableState<*>
-                val isPhotoGridImageSaved = payload as MutableState<Boolean>
+            is SaveRequest.Direct -> {
+                val galleryViewModel = request.galleryViewModel
+                val bitmapState = request.bitmapState
+                val isPhotoGridImageSaved = request.savedFlag
                 try {
                     // The dialog effect is launched before saving, so it has already started even
                     // if saveBitmap or a cast throws.
